The dimmed mask behind the bottom panels (the photo picker, the appointment chooser, the order commit lists and the product coupon list) only darkens the screen. Tapping it does nothing, so the user has to find the panel's own cancel, close or confirm control to get out. The commit and coupon panels have no close control at all. Tapping the dimmed area should close whichever bottom panel is currently showing, as users expect from a bottom sheet. This must hold even when one screen builds several panels over the same mask. The centered flow panel stays as it is.

Four of the builders pin their panel to the bottom of rootView and take a viewMask: MyCameraPopWindow, MyAppointmentPopWindow, MyCommitPopWindow and MyDetailCouponPopWindow. Each attaches an identical anonymous RetroactionView.onStatusListener. Its onShow sets the mask VISIBLE and its onDismiss sets it GONE. That is all the mask does. It has no click listener, so a tap on the dimmed area either falls through or is ignored. The only way out is a control inside the panel. For the camera panel that is the cancel text routed to the caller's listener. For the appointment panel it is the close icon, which calls dismissBottom directly. The commit and coupon panels offer just their confirm or finish button.

The wanted behaviour is simple: a tap on the visible mask dismisses the panel. The obvious place to wire it is where the panel is built, with viewMask.setOnClickListener set right after rootView.addView. That has a real flaw, though. Screens build several panels over one mask. The order commit screen calls MyCommitPopWindow four times, for promotion, red bag, coupon and payment type, and very probably passes the same viewMask each time. Product detail builds a coupon panel next to its attribute panel. Each build would overwrite the mask's listener, so the panel built last would own the mask. Tapping the mask while the promotion panel is open would then try to dismiss the payment panel and leave the promotion panel on screen.

So I attach the mask listener in onShow rather than at build time, and clear it in onDismiss. Whichever panel is shown at the moment is the one the mask dismisses. Since the status listener is already the one thing that ties a panel to its mask, this is the natural home. To avoid copying a now larger listener four times, I move it into one private static helper that takes the panel and the mask. Each of the four builders calls that helper in place of its own inline listener. The helper sits right after MyCameraPopWindow.

The click body dismisses with dismissBottom, wrapped in NBSEventTraceEngine.onClickEventEnter and onClickEventExit. This mirrors the appointment panel's close icon, so a mask tap is traced the same way as a tap on that icon. dismissBottom is the only dismissal call this file uses. It fits panels that slide up from the bottom, which is why I apply it only to the four bottom-pinned panels.

MyFlowPopWindow is centered with CENTER_IN_PARENT and is probably shown and hidden differently. Forcing dismissBottom on it could animate it the wrong way, so it keeps its own listener and its mask stays inert. MyProductDetailPopWindow takes the caller's onStatusListener and no mask, so it is out of scope as well.

In onDismiss I call viewMask.setOnClickListener(null) after setting the mask GONE. The mask is not clickable while hidden anyway, but clearing the listener means a stale reference to a dismissed panel never outlives its show. The next onShow from any panel installs a fresh listener that points at itself. Creating one small listener object per show is negligible.

Take the commit screen as an example, with the promotion panel built first and the payment panel last, sharing one mask. Today, showing the promotion panel makes the mask VISIBLE, and a tap on it does nothing. The user must press commit_pop_btn, which the caller handles. With the new code, showing the promotion panel installs a listener bound to the promotion panel. A mask tap calls its dismissBottom, and onDismiss hides the mask and clears the listener. Showing the payment panel afterwards binds the mask to the payment panel instead. A build-time listener would have bound the payment panel in both cases.

There are callers to weigh. If a screen has put its own click listener on the mask, onShow will now replace it while a panel is up. That probably does not happen in this program, since the mask is only toggled through these status listeners, but it still has to be checked in the activities that own a mask. The photo and gender picking screens use MyCameraPopWindow with their own click handler, which must already cope with the panel being dismissed from outside, because the appointment panel's close icon does the same thing. A quick tap while the show animation runs could reach dismissBottom early. Whether RetroactionView tolerates that should be confirmed, but it is the same call the close icon makes at any moment.

The class header currently says that the mask's status listener only toggles visibility. I extend that sentence to say that for the bottom-pinned panels a tap on the shown mask dismisses the panel that showed it. Nothing else in the comments becomes false. No public signature changes, every call shown for these builders compiles as before, and each still returns the same RetroactionView laid out the same way.

A test should build a camera panel, trigger onShow, click the mask, and expect the panel dismissed, the mask GONE and the mask's listener cleared. A second test should build two commit panels on one mask, show the first, click the mask, and expect the first one dismissed while the second stays untouched. A third should confirm that the flow panel's mask still ignores taps.

@@ -3,7 +3,8 @@
  * layout, wires the caller's click listeners and adapters into it, wraps it in a RetroactionView
  * and adds that to the given RelativeLayout, then returns it for the caller to show or dismiss.
  * Where a mask view is passed, a status listener makes the mask VISIBLE on onShow and GONE on
- * onDismiss. The views kept in static fields are shared with the helpers setTvCamera and
+ * onDismiss; for the bottom-pinned panels, tapping the mask while it shows dismisses the panel
+ * that showed it. The views kept in static fields are shared with the helpers setTvCamera and
  * setVisibleMethod. Those helpers act on whichever panel was built last by MyCameraPopWindow or
  * MyProductDetailPopWindow, so they must be called after it.
  */
@@ -82,21 +83,40 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		rootView.addView(mUploadPopView, lp);
-		mUploadPopView
-				.setOnStatusListener(new RetroactionView.onStatusListener() {
+		bindMaskToPanel(mUploadPopView, viewMask);
+
+		return mUploadPopView;
+	}
+
+	/**
+	 * Shows the mask while the bottom panel is up and lets a tap on it dismiss that panel. The
+	 * click listener is set on onShow rather than at build time, so when several panels share one
+	 * mask, it always dismisses the panel that is currently showing.
+	 */
+	private static void bindMaskToPanel(final RetroactionView popView,
+			final View viewMask) {
+		popView.setOnStatusListener(new RetroactionView.onStatusListener() {
+
+			@Override
+			public void onShow() {
+				viewMask.setVisibility(View.VISIBLE);
+				viewMask.setOnClickListener(new OnClickListener() {
 
 					@Override
-					public void onShow() {
-						viewMask.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onDismiss() {
-						viewMask.setVisibility(View.GONE);
+					public void onClick(View v) {
+						NBSEventTraceEngine.onClickEventEnter(v, this);
+						popView.dismissBottom();
+						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
-
-		return mUploadPopView;
+			}
+
+			@Override
+			public void onDismiss() {
+				viewMask.setVisibility(View.GONE);
+				viewMask.setOnClickListener(null);
+			}
+		});
 	}
 
 	/**
@@ -158,19 +178,7 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		mUploadPopView
-				.setOnStatusListener(new RetroactionView.onStatusListener() {
-
-					@Override
-					public void onShow() {
-						viewMask.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onDismiss() {
-						viewMask.setVisibility(View.GONE);
-					}
-				});
+		bindMaskToPanel(mUploadPopView, viewMask);
 
 		return mUploadPopView;
 	}
@@ -366,19 +374,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		rootView.addView(mUploadPopView, lp);
-		mUploadPopView
-				.setOnStatusListener(new RetroactionView.onStatusListener() {
-
-					@Override
-					public void onShow() {
-						viewMask.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onDismiss() {
-						viewMask.setVisibility(View.GONE);
-					}
-				});
+		bindMaskToPanel(mUploadPopView, viewMask);
 
 		return mUploadPopView;
 	}
@@ -458,19 +454,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		rootView.addView(mUploadPopView, lp);
-		mUploadPopView
-				.setOnStatusListener(new RetroactionView.onStatusListener() {
-
-					@Override
-					public void onShow() {
-						viewMask.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onDismiss() {
-						viewMask.setVisibility(View.GONE);
-					}
-				});
+		bindMaskToPanel(mUploadPopView, viewMask);
 
 		return mUploadPopView;
 	}
